Children for one mode can show up under a group of another mode. Each child list is stored under a text key made by running the mode and the group position together, so different pairs can produce the same key. Mode 1 with group 10 and mode 11 with group 0 both become "110". Whichever list was stored last wins, and switching modes can show the wrong children or overwrite them. Each (mode, group) pair should have its own key, so children set for one pair never leak into or replace those of another.

The adapter keeps child lists in the protected map `children`, keyed by a String. The protected method `childKey(int groupPosition)` builds that key by converting the current `mode` and the group position to text and joining them with nothing between. Its own comment gives the example that mode 2 and group 3 make "23". The key is the only thing that tells one group's children apart from another's, across all modes that share the one map.

The weakness is that plain joining is not one-to-one. Mode 1 with group 10 gives "1" + "10" = "110", and mode 11 with group 0 gives "11" + "0" = "110". Mode 1 with group 23 and mode 12 with group 3 both give "123". Negative modes add more cases, because the minus sign moves around: mode -1 with group 23 and mode -12 with group 3 both give "-123". Two different (mode, group) pairs can therefore land on one map entry.

In practice the clash is easy to trigger. A caller sets children for group 10 while in mode 1, then switches to mode 11 and expands group 0. The count, the type and the child rows for that group are probably all read through the one-argument `childKey`, so group 0 of mode 11 shows the rows that belong to group 10 of mode 1, as if they had been loaded for it. If the caller then stores children for mode 11 group 0, it silently replaces the list for mode 1 group 10. Going back to mode 1 shows the wrong list there too. Nothing throws, so the only symptom is wrong data on screen.

Some subclasses pass a year as the mode and a month as the sub-mode. With four-digit years and group positions that run from zero to eleven, a clash needs a mode like 20231, so those screens are probably not hit today. The base class makes no promise about the range of `mode`, though. Any subclass that uses small mode numbers, and the adapter's own mode 0 check suggests small numbers are expected, runs into this as soon as it has ten or more groups.

The fix I want keeps the key a String and keeps the map as it is. Between the two numbers I put a fixed separator that cannot appear in the decimal form of an int. A colon is enough: `String.valueOf` of an int only ever yields digits and possibly a leading minus sign. Mode 1 with group 10 then gives "1:10", and mode 11 with group 0 gives "11:0". Mode -1 with group 23 gives "-1:23" and mode -12 with group 3 gives "-12:3". Since neither part can contain a colon, the first colon always marks where the mode ends, so the key can be split back into exactly one pair. That is what makes it collision-free.

I consider two other shapes and pass on both. One is to change `children` into a map keyed by mode that holds maps keyed by group. It is the cleanest structure, but `children` is a protected field, and a subclass may read or fill it directly. Changing its type would break that subclass for no gain the separator does not already give. The other is to pack the pair into a long, with the mode in the high bits and the group in the low bits. That also changes the map's key type, and it makes keys unreadable when debugging. A String with a separator keeps the field's type and the method's signature, and keys stay easy to read.

I keep `childKey(int groupPosition)` with the same name, visibility and return type. It still uses the current `mode`, so a subclass that calls it, or overrides it, keeps working. I add a two-argument `childKey(int mode, int groupPosition)` that does the actual joining, and the one-argument form delegates to it. That gives a subclass a way to build the key for a mode other than the current one. One example is filling children for a mode before switching to it. Without the overload that subclass would have to copy the format and could get it wrong. The separator itself becomes a private constant, so the format is written down once, next to the other constants.

The old comment inside `childKey`, with its "23" example, becomes false once the separator is in, so I replace it with a doc comment on the new method. It shows the separated form and says why joining without a separator is ambiguous, giving mode 1 group 10 against mode 11 group 0 as the example. The class header also says children are stored under a key "built from mode and group position". That stays true, but I expand it to say the key separates the two, so no pair shares a key. I also put a short doc comment on the `children` field, because a subclass that touches the map directly needs to know the key format.

Callers that go through the public methods notice nothing except the fix. `setChildren`, `getChildren`, `getChild`, `getChildrenCount` and `getChildType` keep their signatures and what they return for a given pair, as long as no other pair shared its key. The one change a subclass could observe is the text of the keys in `children`. Code that builds keys by hand in the old format would stop finding its entries. That is the reason to offer the two-argument method. The map lives only in memory and is never saved or sent anywhere, so no stored data depends on the old format.

Some behaviour stays as it is on purpose. The groups cache is still keyed by mode alone, as the class header says, and loading still happens lazily in the same way. Mode 0 still shows no groups. An empty child list still yields one placeholder row. A null list passed to `setChildren` still leaves the stored children alone.

A test should pin down the collision directly. Using a minimal subclass, set mode 1 and store two children for group 10, then set mode 11 and store three children for group 0. Then check that `getChildrenCount(0)` in mode 11 is 3, and that after going back to mode 1, `getChildrenCount(10)` is still 2. Under the current key the second call to `setChildren` overwrites the first, so both counts come out 3. A second case should do the same with mode -1 group 23 against mode -12 group 3. A third should assert that `childKey(1, 10)` and `childKey(11, 0)` differ, and that the one-argument form with mode 2 returns the same string as `childKey(2, 3)`.

Apart from the key text, nothing else in the class needs to move. All the lookups probably already go through the one-argument `childKey`, so routing it to the new method fixes every read and write at once. I only need to confirm that no subclass builds keys by hand. Subclasses that only override the abstract hooks and call `getChild` would keep working unchanged.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose groups depend on a mode and whose children are kept per group.
  * For a nonzero mode, the first request calls loadGroups(mode, subMode) and caches the result by
  * mode alone, so later subMode changes for a mode already loaded do not reload its groups. Mode 0
- * shows no groups. Children are stored under a string key built from mode and group position. A
+ * shows no groups. Children are stored under a string key that joins mode and group position with a
+ * separator, so no two (mode, group) pairs share a key. A
  * group whose child list is empty still reports one child, and that row is drawn through
  * createPlaceholderView instead of bindChildView. Subclasses supply the group and child views, the
  * placeholder and the group loading.
@@ -23,6 +24,12 @@
 
     public static final int DEFAULT_SIZE = 12;
 
+    /**
+     * Placed between mode and group position in a child key. The text of an int never contains it,
+     * so the first occurrence always marks where the mode ends.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
     private static final int VIEW_TYPE_CHILD = 0;
 
     private static final int VIEW_TYPE_EMPTY = 1;
@@ -43,6 +50,9 @@
 
     protected List<G> groups = new ArrayList<>();
 
+    /**
+     * Child lists keyed by childKey, that is mode and group position joined by a separator.
+     */
     protected Map<String, List<C>> children = new HashMap<>();
 
     /**
@@ -56,8 +66,16 @@
     }
 
     protected String childKey(int groupPosition) {
-        // Joins the two numbers as text. For example, mode 2 and group 3 give the key "23".
-        return String.valueOf(mode) + String.valueOf(groupPosition);
+        return childKey(mode, groupPosition);
+    }
+
+    /**
+     * Builds the key for the children of a group under the given mode. The separator keeps the two
+     * numbers apart, so mode 1 with group 10 gives "1:10" and mode 11 with group 0 gives "11:0".
+     * Joining them without it would give "110" for both.
+     */
+    protected String childKey(int mode, int groupPosition) {
+        return String.valueOf(mode) + KEY_SEPARATOR + String.valueOf(groupPosition);
     }
 
     private List<G> getGroupsForMode() {
